The three-place tests check broadcasts only through the remote-array exchange, run at one place alone. The ordinary exchange is tested only with citizen messages and with places starting at different times. Nothing covers driver broadcasts going through the ordinary exchange while all three places run it together. Nothing covers a broadcast a place sends to itself, which the remote-array exchange leaves undelivered. A regression in how broadcasts are routed or drained under concurrent exchange would go unnoticed. Add a case that pins this down. It should also cut the repeated sorting of a citizen's received messages across the tests.

Two existing tests feed messages through the per-place managers and run an exchange. `exchangeMessagesRemoteArrayHandsEachRemoteQueueToItsPlaceOnce` has every place send a broadcast (`new Message(0, -1, from, 1, ...)`) and a citizen message to place 1. Then only place 1 runs `exchangeMessagesRemoteArray`. Its expected strings show that messages sent from place 1 to itself, d1 and c1, are not delivered by that path. `exchangeMessagesKeepsTheQueuesOfAPlaceThatPullsLate` uses `exchangeMessages` at every place, but only with citizen messages to citizen 2 at place 2. There, c2, which place 2 sends to itself, does arrive.

So the ordinary exchange has never been checked with broadcasts. Nothing checks what a broadcast a place sends to itself does under that exchange, and the late test deliberately staggers the places rather than letting them overlap. Citizen messages and broadcasts probably sit in different queues, `getCitizenMsgQ` and `getDriverMsgQ`. A bug in only one of those paths would pass the current cases.

I want one more test that fills this gap and does nothing else. Every place sends one broadcast, "d" plus its own place number, to place 0. That includes place 0 sending to itself. Three threads then each call `simulator.exchangeMessages()` inside `at(place(id), ...)`, started back to back with no join in between. That is the opposite of the late test's staggering. Afterwards I read each place's manager through `simulator.managers::$apply$G` and compare every citizen's messages.

By analogy with the late test, where self-sent c2 arrives, I expect each of place 0's three citizens to hold "[d0, d1, d2]". The citizens at places 1 and 2 should hold "[]". Contrast this with the remote-array test: there, citizen 0 at place 1 ends with "[d0, d2]" because the self-sent d1 is skipped. The new case expects d0 to be present. That difference between the two exchanges is exactly what I want pinned down, so the test fails if the ordinary exchange ever starts dropping a place's own broadcasts.

I considered extending the late test with broadcasts instead. That would mix two concerns, the surviving queues of a late puller and concurrent delivery of broadcasts. A failure would then not say which broke. Adding broadcasts to the remote-array test would not help either, because that path is meant to skip local queues. A separate test with its own name keeps each failure readable.

The comparison needs the same sorting the other tests already do. Each one copies `citizen(am, id).messages` into a `List<Object>` and sorts it by `toString`, because arrival order across places is not fixed. That would now be a third copy. I am pulling it into a small private helper that takes a manager and a citizen ID and returns the sorted copy. I am switching the two existing call sites to it. Their expected strings and assertion messages stay exactly as they are, so no check is loosened. The helper copies the list, so the citizen's own message list is never reordered.

On edge cases: the new test goes through `simulatorAtEveryPlace`, so it first asserts three places like the others. It joins every thread before reading results, so no read races an exchange still in progress. It loops over all three places and all three citizens, so a broadcast leaking to the wrong place shows up as a non-empty list. The same holds for a broadcast delivered to only some of place 0's citizens, which would show up as a short list. Each assertion message names the place and the citizen.

The test throws `Exception` because of `Thread.join`, as the late test does. It needs no new imports: `ArrayList`, `Collections`, `List`, `Message` and `at` are all already imported.

@@ -57,6 +57,13 @@
         simulator.managers = PlaceLocalHandle.make__1$1x10$lang$PlaceLocalHandle$$T$2(AgentManager.$RTT, Place.places(),
                 new AgentSimulator.$Closure$4(simulator));
         return simulator;
+    }
+
+    /** A copy of a citizen's messages, sorted by text, since their order of arrival is not fixed. */
+    private static List<Object> sortedMessages(AgentManager am, long id) {
+        List<Object> got = new ArrayList<>(citizen(am, id).messages);
+        Collections.sort(got, (a, b) -> a.toString().compareTo(b.toString()));
+        return got;
     }
 
     @Test
@@ -124,8 +131,7 @@
         for (long p = 0; p < 3; p++) {
             AgentManager am = at(place(p), simulator.managers::$apply$G);
             for (long id = 0; id < 3; id++) {
-                List<Object> got = new ArrayList<>(citizen(am, id).messages);
-                Collections.sort(got, (a, b) -> a.toString().compareTo(b.toString()));
+                List<Object> got = sortedMessages(am, id);
                 // Only place 1's citizens receive anything. Each gets d0 and d2, and citizen 2
                 // also gets c0 and c2. d1 and c1, sent from place 1 itself, are not among them.
                 String want = p != 1 ? "[]" : id == 2 ? "[c0, c2, d0, d2]" : "[d0, d2]";
@@ -171,10 +177,46 @@
             thread.join();
         }
 
-        List<Object> got = new ArrayList<>(citizen(at(place(2), simulator.managers::$apply$G), 2).messages);
-        Collections.sort(got, (a, b) -> a.toString().compareTo(b.toString()));
+        List<Object> got = sortedMessages(at(place(2), simulator.managers::$apply$G), 2);
         // All three arrive even though place 2 exchanged last.
         assertEquals("[c0, c1, c2]", got.toString());
+    }
+
+    @Test
+    public void exchangeMessagesAtEveryPlaceAtOnceDeliversBroadcastsToTheTargetPlaceOnly() throws Exception {
+        AgentSimulator simulator = simulatorAtEveryPlace();
+        for (long p = 0; p < 3; p++) {
+            long from = p;
+            at(place(p), () -> {
+                // Every place, place 0 included, sends a broadcast to place 0.
+                simulator.managers.$apply$G().mr.sendDriverMessage(new Message(0, -1, from, 0, "d" + from));
+                return null;
+            });
+        }
+        // All three places exchange at the same time; none waits for another to finish.
+        List<Thread> threads = new ArrayList<>();
+        for (long p = 0; p < 3; p++) {
+            long id = p;
+            Thread thread = new Thread(() -> at(place(id), () -> {
+                simulator.exchangeMessages();
+                return null;
+            }));
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        for (long p = 0; p < 3; p++) {
+            AgentManager am = at(place(p), simulator.managers::$apply$G);
+            for (long id = 0; id < 3; id++) {
+                // Every citizen of place 0 gets all three broadcasts, d0 from its own place too;
+                // the other places' citizens get nothing.
+                String want = p == 0 ? "[d0, d1, d2]" : "[]";
+                assertEquals("place " + p + " citizen " + id, want, sortedMessages(am, id).toString());
+            }
+        }
     }
 
     @Test
